Multipart uploads reduce the server reply to a result code, a message and page info. The page info and the success fallback message only apply when the code is exactly 0. Some endpoints answer a good upload with another code. For those replies the page info is thrown away and a missing message is replaced by the error text "请查看网络或者接口", so callers cannot tell them from a failure.

Callers should be able to mark extra result codes that count as success for a given upload request. A reply with such a code should then be reduced exactly as code 0 is. Requests that mark nothing must behave as they do today.

Today the reply is reduced in parseResonse by a switch on the integer "result". The case 0 branch stores the code, parses "page" into a PageInfo when present, and takes "message" or falls back to "请查看网络数据". The default branch stores the code, forces the page to null, and falls back to "请查看网络或者接口". The only thing that decides which branch runs is whether the code equals 0. No code path lets a request treat any other value as a success. The class comment and the comment in the default branch both state this rule.

The gap is that the meaning of "success" is fixed at one literal. An upload endpoint that answers with a different code for a good outcome loses its paging data and gets the error fallback message. The caller's listener receives something that looks like a failure. The request class is where the reply is interpreted, so it is the natural place to let the caller widen that rule for one request.

I want a per-request set of success codes that always contains 0. A public method lets the caller register another code. parseResonse then picks its branch by membership in that set instead of by the case label. Turning the switch into an if/else keeps the two branch bodies as they are, including the order of the setters. The success branch still calls setResult first, then setPage, then setMessage. The failure branch still calls setPage(null) first. Any JSONException partway through therefore leaves the same partial object it leaves now.

I considered a new constructor parameter. The only constructor is called from HttpUtils with six arguments, so I would have to add an overload and keep two constructors in step. A method that adds a code fits how the class already works. Files and text fields are also added after construction, through addFileUpload and addStringUpload. It also leaves the existing call compiling and behaving identically.

Code 0 is added to the set in the constructor, right after the maps are stored. I put it there rather than making it optional, so a request that registers nothing gets exactly the current rule. There is no way to remove 0, and I do not want one. Allowing that would let a caller make the universal success code look like an error, and nothing in the reply handling suggests that need.

Threading matters a little. parseNetworkResponse runs on a network dispatcher thread, while callers register codes on whatever thread builds the request. A plain HashSet is enough if codes are added before the request is queued. Volley's queue hand-off then gives the visibility needed. I will say so in the method's comment rather than add synchronisation that the upload maps do not have either. Adding a code after queuing is unsupported in the same way that adding a file after queuing is.

Take the reply {"result":2,"page":{"pageNo":1},"message":"ok"}. Under the present lines it falls into default: result 2, page null, message "ok". If the caller registers 2, it takes the success branch: result 2, page parsed from the "page" object by fastjson into PageInfo, message "ok". For {"result":2} with no message, the present lines give message "请查看网络或者接口". With 2 registered it becomes "请查看网络数据", the same text a bare {"result":0} gets.

For a request that registers nothing, {"result":404} still gives result 404, page null and message "请查看网络或者接口". That matches the worked example in the comment inside parseResonse, which stays true. A missing or null "result" still skips both branches, because the isNull check around them is untouched. A non-numeric "result" still throws from getInt before the set is consulted.

Beyond the branch itself, several things have to follow. I need java.util.HashSet and java.util.Set imports and a final field holding the set. The class header comment says page info is kept only when the code is 0, so it must mention registered codes. The comment in the failure branch that says only code 0 keeps page info must say the same. The parseResonse Javadoc lists the server's codes and is about the protocol, not the rule, so it can stay. The "//end of switch" marker goes away with the switch.

A test should pin down three things. A request with no extra codes maps 0 and non-zero replies exactly as before, including both fallback messages and the forced null page. After registering a code, a reply with that code keeps its page and uses the success fallback message. Other non-zero codes on the same request are still treated as failures. Registering 0 again should be harmless, because the set ignores duplicates.

@@ -1,7 +1,8 @@
 /*
  * Uploads several files and text fields in one Volley request, and reduces the JSON reply to a
  * ResponseResult by the same rules FastJsonRequest uses: result code, message, and page info only
- * when the code is 0. It exposes its files and text fields through the MultiPartRequest methods,
+ * when the code is 0 or another code the caller has registered as success with addSuccessCode.
+ * It exposes its files and text fields through the MultiPartRequest methods,
  * which are backed by the maps given to the constructor. A body that is not JSON becomes a
  * ParseError for the error listener. deliverResponse skips delivery when no listener was given.
  */
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,12 @@
 
     private Map<String, String> stringUploads = new HashMap<String, String>();
 
+    /**
+     * Result codes reduced like 0: the page info is kept and a missing message falls back to the
+     * success text. Code 0 is always present.
+     */
+    private final Set<Integer> successCodes = new HashSet<Integer>();
+
     public MultiPartFastJsonRequest(int method, String url,
     		Map<String, File> files,Map<String, String> params, Response.Listener<ResponseResult> listener,
             Response.ErrorListener errorListener) {
@@ -48,6 +57,7 @@
         // caller's maps; a null map makes those calls throw NullPointerException.
         this.fileUploads = files;
         this.stringUploads = params;
+        successCodes.add(0);
     }
 
     @Override
@@ -114,8 +124,7 @@
 					 // returns an object with no setter called on it.
 					 int result = json.getInt("result");
 
-					 switch (result) {
-					 case 0:
+					 if (successCodes.contains(result)) {
 						 mResponseResult.setResult(result);
 
 						 //分页
@@ -130,9 +139,9 @@
 						 }else {
 							 mResponseResult.setMessage("请查看网络数据");
 						 }
-						break;
-					 default:
-						 // Only code 0 keeps page info; any other code clears it.
+					 } else {
+						 // Only 0 and registered success codes keep page info; any other code
+						 // clears it.
 						 mResponseResult.setPage(null);
 						 mResponseResult.setResult(result);
 						 if (!json.isNull("message") && json.getString("message") != null) {
@@ -140,8 +149,7 @@
 						 }else {
 							 mResponseResult.setMessage("请查看网络或者接口");
 						 }
-						 break;
-					 }//end of switch
+					 }
 				 }
 			 } catch (JSONException e) {
 				 // A bad field type stops parsing partway; the object is still returned, with only
@@ -172,4 +180,13 @@
 	public Map<String, String> getStringUploads() {
 		return stringUploads;
 	}
+
+	/**
+	 * Marks another result code as success for this request, so its reply keeps the page info and
+	 * uses the same message fallback as code 0. Call this before the request is added to the
+	 * queue; the codes are read on the network thread when the reply is parsed.
+	 */
+	public void addSuccessCode(int code) {
+		successCodes.add(code);
+	}
 }
